The code that copies an app asset into a directory is hard to follow. Creating the directory, removing an old copy and creating the new file sit between opening the asset and opening the output stream, so the streaming is buried. Please simplify it so that preparing the destination and moving the bytes read as separate concerns. The resulting files, log messages and order of operations must stay as they are.

Right after the asset is opened, the present code goes through a long stretch that has nothing to do with streams. It makes the directory if it is missing, works out the target file, deletes an older copy, creates a fresh file and logs each of these steps. Only then does it open the output stream. Someone checking how the two streams are handled has to read past two conditionals and three log calls first, and the directory variable stays in scope although nothing after its own block needs it.

I want to move that preparation into a private method that takes the directory and the file name and returns the empty file. The asset copy then opens its input, asks for the target file and opens its output. The rule that only the last path segment survives belongs to assets, so I keep that decision and its comment at the call and pass a plain name down. The new method needs to know nothing about assets.

The position of the call matters. It would look tidier to prepare the file before opening the asset, but then a misspelled asset name would already have deleted the old copy by the time opening failed. Keeping the call after the open preserves today's order. I also considered dropping the delete and createNewFile steps, since opening a FileOutputStream truncates anyway. Deleting first gives a new file instead of rewriting the old one in place, though, and that can matter to anything still holding the old file open, so both steps stay.

The results of mkdirs, delete and createNewFile are ignored today and remain ignored. If the directory cannot be made, the mkdirs message is still logged and createNewFile is still the step that would normally throw. The new method declares IOException, so that failure reaches the copy just as it does when the call is inline. The paths are still built from the same directory string and name, which rules out a difference in how an odd directory value is joined. The method can be private because it serves only this copy.

Take the asset "fonts/a.ttf" with directory "/data/x", where the directory exists and already holds a.ttf. The present lines delete /data/x/a.ttf, log it, create it again, log that, and then open it for writing. With the new lines the name "a.ttf" is passed along with "/data/x", and the same two operations and two messages follow in the same order. If /data/x does not exist, both versions log mkdirs and createNewFile and no delete. A test should pin down both cases, along with a missing asset leaving an existing target untouched. Replacing a longer old file with a shorter asset is also worth covering, since no stale bytes may remain at the end.

@@ -41,25 +41,9 @@
         try {
             inStream = context.getAssets().open(assetFile);
 
-            File targetDir = new File(targetDirectory);
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-
-                LogHelper.infoFormatted("FileHelper", "mkdirs(%s)", targetDir.getAbsolutePath());
-            }
-
             // Only the asset's last path segment is kept, e.g. asset "fonts/a.ttf" with target
             // "/data/x" is written to "/data/x/a.ttf".
-            File targetFile = new File(targetDirectory, new File(assetFile).getName());
-            if (targetFile.exists()) {
-                // The old copy is removed so the new file starts empty.
-                targetFile.delete();
-
-                LogHelper.infoFormatted("FileHelper", "delete(%s)", targetFile.getAbsolutePath());
-            }
-
-            targetFile.createNewFile();
-            LogHelper.infoFormatted("FileHelper", "createNewFile(%s)", targetFile.getAbsolutePath());
+            File targetFile = createEmptyFile(targetDirectory, new File(assetFile).getName());
 
             outStream = new FileOutputStream(targetFile);
             // The 64 KiB buffer bounds memory use regardless of the asset's size.
@@ -86,6 +70,29 @@
         }
 
         return false;
+    }
+
+    // Creates the directory if it is missing and returns a newly created file of that name in it.
+    private static File createEmptyFile(String directory, String name) throws IOException {
+        File targetDir = new File(directory);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+
+            LogHelper.infoFormatted("FileHelper", "mkdirs(%s)", targetDir.getAbsolutePath());
+        }
+
+        File targetFile = new File(directory, name);
+        if (targetFile.exists()) {
+            // The old copy is removed so the new file starts empty.
+            targetFile.delete();
+
+            LogHelper.infoFormatted("FileHelper", "delete(%s)", targetFile.getAbsolutePath());
+        }
+
+        targetFile.createNewFile();
+        LogHelper.infoFormatted("FileHelper", "createNewFile(%s)", targetFile.getAbsolutePath());
+
+        return targetFile;
     }
 
     public static void closeQuietly(Closeable closeable) {
